The launcher creates the fragment itself and adds it to the activity straight away, and the only thing a caller can influence on the new instance is its arguments bundle. Anything that does not belong in a bundle, such as a listener or a stand-in collaborator, cannot be put in place before the fragment is added. Let callers optionally supply a step that receives the new fragment once its arguments are set and before it goes into the container. Launchers built the way they are today must behave exactly as they do now.

The launcher takes a class, a bundle and a container id, and builds the fragment on its own when it runs. The instance lives in the local `fragmentNav`, gets `setArguments(arguments)`, and the next statement already asks the fragment manager for the controller that will add it. Between those two statements there is no opening for the caller. The constructor takes four values, and none of them is something that could act on the instance.

That is a real limit, because a bundle only carries data that a `Bundle` can hold. A caller who wants to hand the fragment a listener, or a plain object that replaces a real collaborator, has nowhere to do it. Reaching for the fragment after the launch is probably too late for anything it reads while it is being attached or created, and the caller would first have to find the instance in the manager.

The shape I settle on is a small nested interface, `FragmentPreparer`, with one method that receives the `ActivityHost`, plus an additional constructor that accepts one. The obvious alternative is to let the caller pass a finished fragment instead of a class. That would bypass the factory that currently gets the class loader and the class name, so fragments that depend on that factory would be created differently. A hook keeps creation where it is and only opens the gap after it.

I also consider passing the activity to the hook along with the fragment. Nothing in the need calls for it, and one parameter keeps the contract narrow: the hook is there to prepare this instance. The type is `ActivityHost` because that is what the launcher already holds in `fragmentNav`, so no new cast is needed. A caller who needs members of its own class casts inside the hook, which is reasonable since it chose `fragmentClass` in the first place.

Placement matters more than the mechanism. I want the hook after `setArguments` so that it can read the arguments, or replace them by calling `setArguments` itself, without the launcher overwriting its work. I want it before the controller is requested, so that if the hook throws, this method has not yet begun adding anything to the container. The exception simply propagates; swallowing it would put a half-prepared fragment on screen and hide the cause. Sharing the owner loader, which the header comment describes as the first step, has already happened by then, and I leave that alone.

Take a launcher built with a bundle holding `id` = 7 and container id 42. Under the present lines the fragment receives that bundle and goes on to the controller, and there is no other outcome a caller can ask for. Under the new lines the same four-argument construction leaves `preparer` null, the check skips the hook, and the same bundle and container id take the same path. If the caller adds a preparer that calls `setArguments` with a bundle holding `id` = 9, the fragment reaches the controller with 9, while the launcher's own `arguments` field still refers to the bundle with 7. If the preparer throws an `IllegalStateException` instead, the controller is never asked for.

Compatibility is straightforward. `ActivityScenario` constructs this class, so the four-argument constructor keeps its signature and delegates to the new one with null. Null is a documented value for the new parameter and means no preparation, which saves a caller with an optional hook from choosing between constructors. The field is public and final like its neighbours, and the header comment needs a sentence about the extra step because it describes the sequence in order.

One thing to be clear about is repeated use. The launcher is a plain object, so it could be invoked more than once, and the preparer then runs once per invocation on whatever instance the factory returned that time. I do not want to limit it to a single run, because a second fragment would then silently go in unprepared. The interface comment says so, which warns people whose hook captures state that it may run again.

A test should pin the order first: a preparer that records what it is given should see the arguments already set and should run before the fragment manager is asked for the controller. A second case should have the preparer throw and check that the exception comes out and that no controller is requested. A third should build the launcher with four arguments and confirm that the fragment is still added with the bundle it was given. Launching twice and counting two calls to the preparer would cover the repeated case.

@@ -2,9 +2,10 @@
  * Adds a fragment to an activity's container when invoked as an activity task. Given the activity,
  * it may first share the owner loader with the activity's view model and fragment manager. It then
  * asks the fragment manager for a factory that creates an instance of fragmentClass from its
- * loader and name, and sets the stored arguments on that instance. Finally it hands the container
- * id, the instance and a computed tag to a controller from the same manager. A static helper
- * returns a map, or a fallback value when the map is empty.
+ * loader and name, and sets the stored arguments on that instance. If a preparer was supplied, it
+ * receives the instance next, before anything is added. Finally it hands the container id, the
+ * instance and a computed tag to a controller from the same manager. A static helper returns a
+ * map, or a fallback value when the map is empty.
  */
 package app.core;
 
@@ -19,12 +20,22 @@
     public final Class fragmentClass;
     public final Bundle arguments;
     public final int containerId;
+    // Null when the fragment needs no preparation beyond its arguments.
+    public final FragmentPreparer preparer;
 
     public FragmentLauncher(final BaseClassLoader factory, final Class  fragmentClass, final Bundle arguments, final int containerId) {
+        this(factory, fragmentClass, arguments, containerId, null);
+    }
+
+    // Same as above, but the preparer, if not null, is given each new fragment after its arguments
+    // are set and before it is added to the container.
+    public FragmentLauncher(final BaseClassLoader factory, final Class fragmentClass, final Bundle arguments,
+                            final int containerId, final FragmentPreparer preparer) {
         this.owner = factory;
         this.fragmentClass = fragmentClass;
         this.arguments = arguments;
         this.containerId = containerId;
+        this.preparer = preparer;
     }
 
     private Object addFragment(int selector, Object... args) {
@@ -43,6 +54,11 @@
                 final ActivityHost fragmentNav = (ActivityHost) clFactory.dispatch(
                         149644, Preconditions2.checkNonNull(fragmentClass.getClassLoader()), fragmentClass.getName());
                 fragmentNav.setArguments(arguments);
+                // Runs before the controller is requested, so an exception thrown by the preparer
+                // reaches the caller without the fragment having been added.
+                if (preparer != null) {
+                    preparer.prepare(fragmentNav);
+                }
                 final ActionHolder fragmentController = (ActionHolder) activity.getSupportFragmentManager().dispatch(164997);
                 final int containerId = this.containerId;
                 final short seed = (short) SeedBlender.blend(BuildSeed.value(), -7559);
@@ -80,4 +96,15 @@
     public Object invoke(int selector, Object... args) {
         return addFragment(selector, args);
     }
+
+    /*
+     * Prepares a newly created fragment in ways its arguments cannot express, such as setting a
+     * listener or replacing a collaborator.
+     */
+    public interface FragmentPreparer {
+
+        // Called once per launch, so a launcher that is invoked again calls it again. The
+        // fragment already has the launcher's arguments; the preparer may replace them.
+        void prepare(ActivityHost fragment);
+    }
 }
